The tool tests pass in cases where the app would be wrong. Editing the frequent tools is tried only by dropping the first one, and nothing really shows that a fifth tool is refused while four are chosen. The Samba, Time Machine and WebDAV tests look only at the screen where the switch was tapped, so a screen that forgets a running service when opened again goes unnoticed, as does one service disturbing another. Cover these cases and keep every present check, including how other tests open a tool.

The two areas that need work here are the editing of the frequent tools and the service switches. Both have one good path through them, and in both that path is narrow enough that a plainly broken app could still walk it. I want the tests to fail for those broken apps without giving up anything they already assert.

I start with the editing test. It taps Samba while four tools are chosen, with a comment saying the tap is ignored, then drops the first chosen tool, taps Samba again, saves, and compares the result with 2, 15, 4, 11. The comment makes a claim that the final comparison does not prove. Nothing is looked at between the first Samba tap and the drop.

Concretely, call the type of the first tool p, so the choice starts as p, 2, 15, 4. If the limit were broken and the first tap were taken, the choice would become p, 2, 15, 4, 11. Dropping the first leaves 2, 15, 4, 11, and if a tool that is already chosen is simply not added twice, the second Samba tap changes nothing. The saved list is then exactly the expected one, and the test is green with the limit gone.

The clean way to pin the limit is a test of its own: open the page, start editing, tap Samba, save, and require the choice to be what it was. With the broken limit from the example, the saved list has five types against the four expected, so it fails. With a working limit it stays at p, 2, 15, 4. I could instead count the items in the upper grid between the taps, but that rests on how its adapter fills the grid, and the saved choice is what the user actually keeps.

For that test I compare only the list held in memory. Saving a choice nobody changed may or may not write to the database, and I do not want to fix that detail by accident. The tests that really change the choice still check both the stored tools and the list in memory, exactly as now.

The second gap is the dropped place. Only place 0 is ever dropped, so an app that always removes the first tool, whatever was tapped, passes. Dropping place 1 separates the two: the right result is p, 15, 4, 11, while the faulty app gives 2, 15, 4, 11. Dropping place 3 should give p, 2, 15, 11, which covers the end of the list, where an index slip would most likely show itself.

I do not know the number behind p from these lines, so I do not want to write one down. The new cases take the choice as it stands when the page is open, remove the type at the dropped place and put Samba's at the end. One trap is that the list holds Integer objects: removing with an int argument removes by position, which is what I need, whereas a boxed value would remove by type. The copy is also safe to alter, because types builds a fresh list each time. I also require that the starting choice has four entries, since both the limit and the place numbers mean nothing otherwise. The existing test keeps its literal order, so at least one case does not depend on a computed expectation.

Then the services. Today switchService receives a screen that is already open, waits for the switch to show the opposite state, taps it, and waits until the switch and the device's answer agree. That is sound for the tapped screen. It says nothing of a screen that is opened later, when the service is already running and the switch has to be filled from the device and not from a tap.

Imagine a Samba screen that always begins with its switch off. On the first visit the service is off, so the opening wait passes, the tap turns the switch on, the device answers "on", and the test goes through. Opened again, that screen would show off while the device says "on". With the new lines the same tool is opened a second time from the same tools page after each tap, and its switch must come to show the kept state, so the first round fails with a message that it does not show on. The off round is weaker, because a fresh switch probably starts unchecked anyway; the on round carries the weight, and I keep the off round for the cases where a stale on survives.

To reopen a tool, the helper has to hold on to the tools page. It currently gets only the tool's screen, so it is better for switchService to open the page itself, given the place in the full grid and the screen class, and to hand the screen back. Calling the existing openTool again would open the device afresh each time, which is heavier and mixes a second question into the test: whether state survives a new device session. Staying on one page keeps the case to the screen alone. I return the screen that was tapped and not the reopened one, because the Samba address and the WebDAV address and copy checks are about that screen, and they should go on testing exactly what they test now.

The public openTool with a place and a class must keep its signature. The tests for the redundant storage, USB disk and USB mode screens use it, and each of them expects a freshly opened device followed by the tool's screen. It can pass a new tools page to a private overload that does the tap and the wait, so those tests get the same steps as before and there is only one place that knows how a tool is tapped.

The third thing to watch is independence. All three services are switched through similar screens and asked for by name, so sending the wrong name, or one that touches a neighbour too, is an easy mistake. Reading the states of the other two before the first tap and comparing after each one catches the second kind. For "samba" the map holds the answers for "netatalk" and "webdav"; if both begin as "off" and the tap also turns "webdav" on, the maps differ and the test fails. I compare with what was read first and do not demand "off", so the check does not invent a starting state for services that are not under test. That the device answers for each service separately is probably so, given that each test already asks by its own name.

The grid places 7, 8 and 9 are so far written as bare numbers, and Samba's place would now turn up in several more tests, next to its type number 11, which is a different thing entirely. Giving these names avoids confusing a place with a type. The literal 2, 15 and 4 stay as they are in the one test that uses them, since they describe the starting choice and nothing else.

The opening comment describes switchService as agreeing only with the device, so it has to mention the reopened screen and the other services. The cost of all this is three more editing tests and two more screen openings per service test, each with a few blocking requests to the device. What still deserves checking on a run is that a second tap on the same tools page opens the tool without delay; the home card is already tapped twice within one test in the same manner, so I expect it to hold.

@@ -4,7 +4,8 @@
  * reached by their position in a RecyclerView, which tapItem scrolls into view before clicking.
  * Tool lists are compared by the type numbers collected from ToolInfo. switchService is shared by
  * the three service tests: it starts from the service off, turns it on and then off, and each time
- * waits for the switch and the device's reported state to agree.
+ * waits for the switch and the device's reported state to agree, opens the screen again to see the
+ * same state there, and checks that the other services were left alone.
  */
 package com.valmevan.lestorage.ui.tool;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
  * Samba, Time Machine and WebDAV on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends WithStandIns {
+    // Places of the service tools in the full grid of the tools page.
+    private static final int WEB_DAV = 7;
+    private static final int TIME_MACHINE = 8;
+    private static final int SAMBA = 9;
+
+    /** Samba's type number in the tool lists, not to be confused with its place in the grid. */
+    private static final int SAMBA_TYPE = 11;
+
+    /** The services by the names the device knows them by. */
+    private static final String[] SERVICES = {"samba", "netatalk", "webdav"};
+
     /**
      * Scrolling first matters because a RecyclerView has a view holder only for positions it has
      * laid out. If none appears, the wait fails and names the position.
@@ -68,7 +82,7 @@
 
         card.findViewById(R.id.layout_tools_all).performClick();
         ToolActivity tools = Ui.next(ToolActivity.class);
-        tapItem(tools.findViewById(R.id.all_tool_view), 9); // Samba in the full grid
+        tapItem(tools.findViewById(R.id.all_tool_view), SAMBA);
         Ui.next(SambaActivity.class);
     }
 
@@ -78,19 +92,70 @@
         RecyclerView hot = tools.findViewById(R.id.hot_tool_view);
         RecyclerView all = tools.findViewById(R.id.all_tool_view);
         tools.findViewById(R.id.tv_right).performClick(); // Edit
-        tapItem(all, 9); // Samba: ignored, four tools are chosen already
+        tapItem(all, SAMBA); // ignored, four tools are chosen already
         // Dropping the first chosen tool frees a place, so the second Samba tap is taken.
         tapItem(hot, 0); // drops phone backup
-        tapItem(all, 9); // Samba
+        tapItem(all, SAMBA);
         tools.findViewById(R.id.tv_right).performClick(); // Save
 
+        // After the edit the four types must read in this order: the first of the old choice is
+        // gone and the newly chosen tool is last.
+        assertSaved(Arrays.asList(2, 15, 4, SAMBA_TYPE));
+    }
+
+    /** While four tools are chosen a fifth is refused: saving right after the tap keeps the four. */
+    @Test
+    public void fifthFrequentToolNotTaken() throws Exception {
+        ToolActivity tools = toolsPage();
+        List<Integer> chosen = fourChosen();
+        tools.findViewById(R.id.tv_right).performClick(); // Edit
+        tapItem(tools.findViewById(R.id.all_tool_view), SAMBA);
+        tools.findViewById(R.id.tv_right).performClick(); // Save
+        assertEquals(chosen, types(LoginManage.getInstance().getToolList()));
+    }
+
+    @Test
+    public void middleFrequentToolReplaced() throws Exception {
+        replaceWithSamba(1);
+    }
+
+    @Test
+    public void lastFrequentToolReplaced() throws Exception {
+        replaceWithSamba(3);
+    }
+
+    /**
+     * Drops the chosen tool at this place, chooses Samba and saves: only the tapped tool goes, the
+     * others keep their order and Samba comes last.
+     */
+    private static void replaceWithSamba(int place) throws Exception {
+        ToolActivity tools = toolsPage();
+        List<Integer> wanted = fourChosen();
+        wanted.remove(place); // an int: removes by place, not by type
+        wanted.add(SAMBA_TYPE);
+        tools.findViewById(R.id.tv_right).performClick(); // Edit
+        tapItem(tools.findViewById(R.id.hot_tool_view), place);
+        tapItem(tools.findViewById(R.id.all_tool_view), SAMBA);
+        tools.findViewById(R.id.tv_right).performClick(); // Save
+        assertSaved(wanted);
+    }
+
+    /** The types chosen before an edit, in a list of their own; there must be four. */
+    private static List<Integer> fourChosen() {
+        List<Integer> chosen = types(LoginManage.getInstance().getToolList());
+        assertEquals("tools chosen at the start", 4, chosen.size());
+        return chosen;
+    }
+
+    /**
+     * Both HomeToolDao, queried for this serial, uid and 1, and the in-memory tool list must hold
+     * these types in this order.
+     */
+    private static void assertSaved(List<Integer> wanted) throws Exception {
         String sn = LoginManage.getInstance().getSn();
         String uid = LoginManage.getInstance().getUserInfo().getUid();
-        // After the edit the four types must read in this order: the first of the old choice is
-        // gone and the newly chosen tool is last. Both HomeToolDao, queried for this serial, uid
-        // and 1, and the in-memory tool list must hold them.
-        assertEquals(Arrays.asList(2, 15, 4, 11), types(HomeToolDao.queryAll(sn, uid, 1)));
-        assertEquals(Arrays.asList(2, 15, 4, 11), types(LoginManage.getInstance().getToolList()));
+        assertEquals(wanted, types(HomeToolDao.queryAll(sn, uid, 1)));
+        assertEquals(wanted, types(LoginManage.getInstance().getToolList()));
     }
 
     /** Opens the device and, from the home tool card, the tools page. */
@@ -106,14 +171,27 @@
     /** Opens a tool from the tools page (its place in the full grid): the tool's screen. */
     public static <T extends Activity> T openTool(int position, Class<T> screen) throws InterruptedException {
         // Each call opens the device afresh and then taps the tool in the full grid.
-        tapItem(toolsPage().findViewById(R.id.all_tool_view), position);
+        return openTool(toolsPage(), position, screen);
+    }
+
+    /** Opens a tool from a tools page that is already there, as often as wanted. */
+    private static <T extends Activity> T openTool(ToolActivity tools, int position, Class<T> screen)
+            throws InterruptedException {
+        tapItem(tools.findViewById(R.id.all_tool_view), position);
         return Ui.next(screen);
     }
 
-    /** Switches the service on and off: each time the switch and the device's state (app/stat) follow. */
-    private static void switchService(Activity screen, String app) throws InterruptedException {
-        DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        SwitchButton state = screen.findViewById(R.id.btn_state);
+    /**
+     * Opens the service's screen and switches the service on and off: each time the switch and the
+     * device's state (app/stat) follow, the screen opened again shows the same, and the other
+     * services stay as they were. Returns the screen whose switch was tapped.
+     */
+    private static <T extends Activity> T switchService(int position, Class<T> screen, String app)
+            throws InterruptedException {
+        ToolActivity tools = toolsPage();
+        T service = openTool(tools, position, screen);
+        SwitchButton state = service.findViewById(R.id.btn_state);
+        Map<String, Object> others = otherStates(app);
         // The service must start off: each round first waits for the switch to show the opposite
         // state, then taps it.
         for (boolean on : new boolean[]{true, false}) {
@@ -123,14 +201,35 @@
             // Each poll makes a blocking device request. The wait passes only when the switch and
             // the device's app stat agree on "on" or "off".
             assertTrue("device keeps " + kept, Ui.waitFor(() -> state.isChecked() == on
-                    && kept.equals(api.getAppStat(app).blockingGet().getData().get("state"))));
+                    && kept.equals(stateOf(app))));
+            // A new screen has seen no tap, so it can know the state only from the device.
+            SwitchButton again = openTool(tools, position, screen).findViewById(R.id.btn_state);
+            assertTrue("opened again, shows " + kept, Ui.waitFor(() -> again.isChecked() == on));
+            assertEquals("other services", others, otherStates(app));
         }
+        return service;
+    }
+
+    /** The state the device reports for the service; makes a blocking device request. */
+    private static Object stateOf(String app) {
+        DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        return api.getAppStat(app).blockingGet().getData().get("state");
+    }
+
+    /** The states the device reports for all services but this one, by service name. */
+    private static Map<String, Object> otherStates(String app) {
+        Map<String, Object> states = new HashMap<>();
+        for (String other : SERVICES) {
+            if (!other.equals(app)) {
+                states.put(other, stateOf(other));
+            }
+        }
+        return states;
     }
 
     @Test
     public void sambaOnAndOff() throws Exception {
-        SambaActivity samba = openTool(9, SambaActivity.class);
-        switchService(samba, "samba");
+        SambaActivity samba = switchService(SAMBA, SambaActivity.class, "samba");
         // After the on and off round, the info text must still give the Samba address on the local
         // host.
         assertTrue(Ui.waitFor(() -> ((TextView) samba.findViewById(R.id.tv_app_info)).getText().toString()
@@ -139,13 +238,12 @@
 
     @Test
     public void timeMachineOnAndOff() throws Exception {
-        switchService(openTool(8, TimeMachineActivity.class), "netatalk");
+        switchService(TIME_MACHINE, TimeMachineActivity.class, "netatalk");
     }
 
     @Test
     public void webDavOnAndOffAndUrlCopied() throws Exception {
-        WebDAVActivity dav = openTool(7, WebDAVActivity.class);
-        switchService(dav, "webdav");
+        WebDAVActivity dav = switchService(WEB_DAV, WebDAVActivity.class, "webdav");
         TextView info = dav.findViewById(R.id.tv_app_info);
         // The WebDAV info shows the local address with port 5005.
         assertTrue(Ui.waitFor(() -> info.getText().toString().contains("http://127.0.0.1:5005")));
